Writing a drawable to the disk image cache crashes the app unless it is a plain bitmap. Bundled logos resolved from resources can be shapes, nine-patches or other drawable types, and any of those throws a ClassCastException when it is cached. Caching should accept any drawable. Drawables that are not bitmaps should be stored as a rendered image under the same key, so a later lookup finds them. A drawable that cannot be rendered because it has no size should be skipped with a log message rather than crashing. Drawables that already wrap a bitmap should be stored exactly as they are today.

The write path for the disk cache ends in fileCacheDrawable. After it builds the key from the type prefix and the id, and opens the DiskImageCache if it is still null, it checks that the drawable is not null. Then it casts straight to BitmapDrawable and hands the result of getBitmap to diskImageCache.put. The comment there admits the problem: if the drawable is anything other than a BitmapDrawable, the cast throws ClassCastException. Nothing catches it, so the exception goes all the way up into the fragment that asked for the image.

That is a real risk and not only a theoretical one, because getPackagedDrawable feeds this path. It resolves a resource name such as "brand_summer_sale" with getIdentifier, loads it with res.getDrawable, and calls cacheDrawable whenever objid is positive. A drawable resource is not necessarily a bitmap. A shape XML gives a GradientDrawable, a .9.png gives a NinePatchDrawable, and a layer-list or selector gives yet another type. Bundling any one such logo for a brand or store makes the list screens that call getPackagedDrawable crash on that row. Callers that fetch images from the network and then cache them probably always hold BitmapDrawables, but nothing in the signature of cacheDrawable promises that.

The cause is that the disk cache stores Bitmaps, while the public method takes the general Drawable type. The fix is to turn any Drawable into a Bitmap before the put. For a BitmapDrawable that already holds a bitmap, I keep using getBitmap directly. That keeps today's behaviour for every caller that works now: the same Bitmap instance at its raw pixel size goes into the cache, and it is not redrawn at a density-scaled intrinsic size. For everything else, I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full bitmap and draw it.

One alternative is to skip non-bitmap drawables and log them. That removes the crash, but getDrawable would then always miss for those keys, and the packaged image would be resolved again on every visit. Another alternative is to catch the ClassCastException around the cast. That hides the same gap, and catching an exception to handle a type check is not how this class deals with failures; it checks and returns. Rendering the drawable is the only option that makes the write and read halves agree for every drawable type, and it needs nothing beyond android.graphics, which the class already uses.

The size of the rendered bitmap comes from getIntrinsicWidth and getIntrinsicHeight. These return -1 for drawables without an inherent size, such as a ColorDrawable or a shape with no size element. In that case I fall back to the drawable's current bounds, which are set if the drawable has already been laid out in a view. If both are non-positive, there is nothing meaningful to draw. The conversion then returns null, and fileCacheDrawable logs a warning with the key and returns without touching the cache. The check is width <= 0 || height <= 0 on both attempts, because Bitmap.createBitmap throws for a zero or negative dimension.

Drawing changes the drawable's bounds, and the drawable being cached is usually the same object the caller is about to put into an ImageView. So I copy the bounds with copyBounds before drawing and put them back with setBounds afterwards. Without this, caching a drawable that is already on screen could make it jump to a different size. copyBounds returns a Rect, so android.graphics.Rect needs importing along with android.graphics.Canvas.

A BitmapDrawable whose getBitmap returns null is another edge case. Today that null goes straight into diskImageCache.put, and what the cache does with a null bitmap would still have to be checked; it probably fails. With the change, such a drawable falls through to the rendering branch. Its intrinsic size is probably -1, and unless it has bounds it ends up skipped with the warning. This is the only case where what reaches the cache changes for a drawable that did not crash before, and the change is from handing over null to handing over nothing.

The null-drawable case stays as it is. The cache is still opened first and then nothing is written. I turn the d != null block into an early return so that the conversion and the put read as straight-line code, and I keep the existing comment above it, because it is still accurate.

Here are two concrete examples. A store with id 12 whose logo path is "img/Logo.png" resolves to the resource "store_logo". If that resource is a shape XML with a 64 by 64 size element, res.getDrawable gives a GradientDrawable. Currently cacheDrawable(context, "store_", 12, d) reaches the cast and throws ClassCastException. After the change, the intrinsic size in pixels for the device density is read, a bitmap of that size is drawn, and it is stored under "store_12". A later getDrawable(context, "store_", 12) then returns a BitmapDrawable built from it. The second example is a ColorDrawable with bounds 0,0,48,48 cached under "deal_logo_7". It crashes today, and afterwards it is stored as a 48 by 48 bitmap under that key.

The comments need to follow the code. The comment above the cast that warns about ClassCastException becomes false, so it goes. The javadoc of fileCacheDrawable should say that any drawable is accepted and how it is turned into a bitmap. cacheDrawable is the public entry point that fragments call, so it gets a short javadoc making the same promise. The header comment of the class describes the write path, so it should mention that non-bitmap drawables are rendered first. The comment in getPackagedDrawable next to the cacheDrawable call should note that bundled resources of any drawable type are safe to pass on.

No signatures change. cacheDrawable, fileCacheDrawable, getDrawable and getPackagedDrawable keep their parameters and return types, and the key format stays prefix plus id. Entries already on disk are therefore still found. Every current call passes a Drawable and keeps compiling. Callers that pass BitmapDrawables holding a bitmap see no difference at all.

A test should pin down several things. Caching a BitmapDrawable should store the very same Bitmap instance. A ColorDrawable with bounds set should be stored as a bitmap of exactly those bounds, and those bounds should be unchanged afterwards. A GradientDrawable with no size and no bounds should not throw and should leave the key absent. getPackagedDrawable with a bundled shape resource should return the drawable and write a bitmap under the prefix-plus-id key. The existing test already resets diskImageCache to null, so these cases can use the same setup.

@@ -2,7 +2,9 @@
  * Static cache helpers: a map of content ids to names, and image lookup backed by a lazily created
  * DiskImageCache. Images are keyed by a type prefix plus an object id, so TYPE_STORE_LOGO with id
  * 12 gives "store_12". getPackagedDrawable resolves a path to a bundled drawable resource and
- * writes it to disk for positive ids. getDrawable reads the same key back. Both disk paths open
+ * writes it to disk for positive ids. Any drawable type can be written: drawables that do not
+ * already hold a bitmap are drawn into one first, and drawables with no size to draw at are
+ * skipped. getDrawable reads the same key back. Both disk paths open
  * the DiskImageCache on first use and log and give up if opening fails.
  */
 package za.co.calvenia.baywest.data;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -89,7 +93,9 @@
         // getIdentifier returns 0 when no such drawable is bundled, which leads to a null result.
         if(id > 0) {
             drawable = res.getDrawable(id);
-            // Only positive object ids are written to the disk cache.
+            // Only positive object ids are written to the disk cache. The resource may be a shape,
+            // nine-patch or other drawable that is not a bitmap; cacheDrawable renders those
+            // before writing.
             if(objid > 0)
                 cacheDrawable(context, objtype, objid, drawable);
         } else
@@ -116,6 +122,10 @@
         return new BitmapDrawable(context.getResources(), b);
     }
 
+    /**
+     * Writes d to the disk cache under objtype plus id. Any drawable type is accepted; see
+     * fileCacheDrawable for how drawables that are not bitmaps are stored.
+     */
     public static void cacheDrawable(Context context, String objtype, int id, Drawable d) {
         if(drawables == null) {
             drawables = new HashMap<String, Drawable>();
@@ -124,7 +134,9 @@
     }
 
     /**
-     * Builds the same prefix-plus-id key that getDrawable reads.
+     * Builds the same prefix-plus-id key that getDrawable reads. A BitmapDrawable is stored with
+     * its own bitmap; any other drawable is drawn into a new bitmap at its intrinsic size, or at
+     * its current bounds when it has no intrinsic size. A drawable with neither is not written.
      */
     protected static void fileCacheDrawable(Context context, String objtype, int id, Drawable d) {
         String key = objtype + id;
@@ -139,11 +151,46 @@
         }
 
         // A null drawable is skipped, though the cache is still opened first.
-        if(d != null) {
-            // d must be a BitmapDrawable, or the cast throws ClassCastException.
-            BitmapDrawable bd = (BitmapDrawable)d;
-            Bitmap b = bd.getBitmap();
-            diskImageCache.put(key, b);
+        if(d == null)
+            return;
+
+        Bitmap b = toBitmap(d);
+        if(b == null) {
+            Log.w(TAG, "Drawable has no size to render, not cached: key=" + key);
+            return;
         }
+        diskImageCache.put(key, b);
+    }
+
+    /**
+     * Returns the bitmap held by a BitmapDrawable, or draws any other drawable into a new
+     * ARGB_8888 bitmap. The size is the intrinsic size, falling back to the current bounds; null
+     * is returned when both are empty. The drawable's bounds are restored after drawing, so a
+     * drawable already shown in a view keeps its layout.
+     */
+    @Nullable
+    protected static Bitmap toBitmap(Drawable d) {
+        if(d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable)d).getBitmap();
+            if(b != null)
+                return b;
+        }
+
+        Rect bounds = d.copyBounds();
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if(width <= 0 || height <= 0) {
+            width = bounds.width();
+            height = bounds.height();
+        }
+        if(width <= 0 || height <= 0)
+            return null;
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(bounds);
+        return b;
     }
 }
